Tab selection in the main screen behaves differently depending on how you get there. A launch "flag" of 1 or 2 checks the matching bottom button, but 3 or 4 shows the tab while the wrong button stays highlighted, and nothing is logged. An out-of-range flag is not handled at all. The "main_change" broadcast accepts only its five short action words, not the tab tags or a tab number. A new launch intent that reaches the running screen is ignored.

Every way of choosing a tab should show that tab, check its button and log the click the same way. Invalid launch flags should fall back to home.

The activity has three ways to choose a tab: the initial "flag" extra read in onCreate, the local "main_change" broadcast, and the user tapping a radio button. Each has its own hand-written mapping. initView adds five tabs one by one with hard-coded tag and content class pairs. It then checks mRadioBtn1 or mRadioBtn2 only for flags 1 and 2, and finally calls mTabHost.setCurrentTab(flag) for any value. The receiver has an if/else chain from "main", "category", "shake", "cart" and "me" to the buttons. onCheckedChanged has a five-case switch that repeats the same four lines with a different button, tag and label each time.

Because of that split, the three paths disagree. Take a launch with flag 3. The current code never touches mRadioBtn3, so the radio group keeps whatever it had, probably button 0 from the layout. setCurrentTab(3) shows the shopping cart tab, and no "nav_click" log is sent. The user sees the cart while "首页" is highlighted. Flag 4 has the same problem. Now take flag 7. No button is checked, and setCurrentTab(7) names a tab that does not exist, which the TabHost probably just ignores. Whether that leaves a sensible tab showing depends on platform behaviour the activity never states.

The broadcast path has a narrower gap. The action words are close to the tab tags but not equal to them: "main" against "home", "cart" against "shoppingcart", "me" against "user". A sender that uses the public constants, for example an "action" of MainActivity.TAB4, is silently ignored today. There is also no way to send the same integer a launch intent takes, even though the tab order is already a numbered contract through setCurrentTab(flag).

The last gap is onNewIntent. The flag is read once in onCreate. If the activity is launched in a mode that reuses the running instance, the new "flag" is dropped and the old tab stays. Whether the manifest declares such a mode still has to be checked. Handling the extra costs little and does nothing when onNewIntent is never called.

All three gaps come from the same missing thing: one description of the five tabs and one routine that selects a tab. I will add parallel static arrays in tab order. TAB_TAGS holds the existing TAB0 to TAB4 constants, TAB_CLASSES the content activities, TAB_BUTTON_IDS the five radio ids, TAB_LABELS the log labels in their current Chinese text, and TAB_ACTIONS the five broadcast words. The public TAB constants keep their names and values, because the tests compare getCurrentTabTag() against them. initView then adds the tabs in a loop from these arrays, so the index order that setCurrentTab depends on is fixed in one place.

The selection routine, selectTab(int), checks mRadioBtns[index] and then calls mTabHost.setCurrentTab(index). Going through setChecked keeps the existing design: the radio group's listener remains the single place that switches the tab and sends the log. The explicit setCurrentTab afterwards covers the case where the button is already checked. There setChecked changes nothing, no listener runs, and without that call the tab and the button could stay out of step, as they do today for flag 0 if some other tab were showing. mRadioBtns is a new array built in initView from the existing button fields. Those fields stay, since nothing requires removing them.

I considered letting every path call setCurrentTabByTag and leaving the radio group alone. That reproduces the mismatch this work is meant to remove. I also considered having the receiver and initView call onCheckedChanged directly, which would log even when the button was already checked and re-log the current tab on every broadcast. Routing through setChecked logs only real changes, which matches how a tap behaves.

For the launch flag, toTabIndex maps any value outside 0 to 4 to 0, so flag 7 or -1 now checks button 0 and shows home. Flag 3 checks mRadioBtn3. Because the listener is attached before the initial selection, as it already is, the listener shows the shopping cart tab and sends "nav_click" with label "购物车". Flags 1 and 2 behave as before, and the existing test expecting TAB1 after the initial selection still holds. Flag 0 checks button 0. If the layout already marks it checked, which is probably so, nothing fires and nothing is logged, exactly as today. If not, one "首页" log appears, matching what flags 1 and 2 have always done.

The receiver now calls resolveTab(intent). If an "action" extra is present, it matches either the broadcast word or the tab tag at the same index, so "cart" and "shoppingcart" both give 3, and "me" and "user" both give 4. An action that matches neither returns -1 and is ignored, as unknown actions are today, even if a "flag" is also present. Only when there is no "action" at all does an int "flag" extra count, and only if it lies in range. A missing or bad value is ignored rather than jumping home, because a broadcast is a request from another screen, not a launch that must land somewhere. The old five words keep their meaning, so the test that waits for TAB3 and TAB4 after its broadcasts is unaffected.

onCheckedChanged becomes a lookup. indexOfButton finds the position of checkedId in TAB_BUTTON_IDS. Then, as before, it re-checks that button, calls setCurrentTabByTag with the tag, and sends the "导航"/"nav_click" log with the tab's label. Ids outside the five still do nothing. The only difference is that the OnClickInfo is built after the lookup instead of before the switch, which no caller can observe.

onNewIntent calls setIntent so later reads of getIntent see the new extras. If the intent has a "flag" extra, it updates the flag field and selects toTabIndex(flag), the same rule as onCreate. If the extra is missing, the current tab is left as it is, so a plain re-launch does not throw the user back to home.

Several comments must follow the code. The class header has to say that the flag also applies to new intents and that the broadcast accepts tags and a tab number. The Javadoc on the TAB constants has to point at the arrays and the routine instead of setCurrentTab(flag). The comment in initView no longer describes flags 1 and 2 as the only ones that move the radio selection. The note in onCreate about registering after initView stays true, since the receiver now reaches the buttons through mRadioBtns, which initView fills in. The back-key handling and the exit dialog are untouched.

A test should launch with flags 3 and 4 and assert both getCurrentTabTag() and the radio group's checked id. It should launch with flag 9 and expect TAB0 with radio_button0 checked. It should send "main_change" with action "user", then with only flag 2, then with action "nope", and assert TAB4, TAB2, and then no change. Where Robolectric allows, it should deliver a new intent with flag 1 to the running activity and expect TAB1.

@@ -1,8 +1,12 @@
 /*
  * Hosts five tab pages in a TabHost and drives them from a radio group: checking a button shows
  * the tab with the matching tag and logs a navigation click. The starting tab comes from the
- * launching intent's "flag" extra. Other screens can switch tabs later by sending a local
- * "main_change" broadcast whose "action" extra names the target. The receiver registered in
+ * launching intent's "flag" extra (0 to 4, anything else means home), and a new intent delivered
+ * to the running activity is handled the same way. Other screens can switch tabs later by sending
+ * a local "main_change" broadcast whose "action" extra names the target, either by its broadcast
+ * word or by its tab tag, or whose int "flag" extra gives the tab index when no action is set.
+ * Every path checks the tab's radio button, so the tab and the radio selection always agree.
+ * The receiver registered in
  * onCreate is unregistered in onDestroy, and the static isEnter flag is true only between those
  * two calls. The back key is intercepted to ask for confirmation before the whole process exits.
  */
@@ -36,14 +40,27 @@
 
 public class MainActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener {
 	/**
-	 * Tags of the five tabs. initView adds them in this order, so TAB0 is tab index 0 through TAB4
-	 * at index 4, which setCurrentTab(flag) relies on.
+	 * Tags of the five tabs. TAB_TAGS lists them in tab order and initView adds them in that order,
+	 * so TAB0 is tab index 0 through TAB4 at index 4, which selectTab relies on.
 	 */
 	public static final String TAB0 = "home";
 	public static final String TAB1 = "category";
 	public static final String TAB2 = "shake";
 	public static final String TAB3 = "shoppingcart";
 	public static final String TAB4 = "user";
+
+	/** Tab tags in tab index order. The arrays below follow the same order. */
+	private static final String[] TAB_TAGS = { TAB0, TAB1, TAB2, TAB3, TAB4 };
+	/** Content activity of each tab. */
+	private static final Class<?>[] TAB_CLASSES = { HomeAct.class, CategoryAct.class, ShakeAct.class,
+			ShoppigCartAct.class, UserCenterAct.class };
+	/** Radio button of each tab. */
+	private static final int[] TAB_BUTTON_IDS = { R.id.radio_button0, R.id.radio_button1, R.id.radio_button2,
+			R.id.radio_button3, R.id.radio_button4 };
+	/** Label sent with the "nav_click" log of each tab. */
+	private static final String[] TAB_LABELS = { "首页", "分类", "摇一摇", "购物车", "我的" };
+	/** Value of the "action" extra of the "main_change" broadcast that selects each tab. */
+	private static final String[] TAB_ACTIONS = { "main", "category", "shake", "cart", "me" };
 	
 	private RadioGroup mRadioGroup;
 	private TabHost mTabHost;
@@ -54,6 +71,8 @@
 	private RadioButton mRadioBtn3;
 	private RadioButton mRadioBtn4;
 	private RadioButton mRadioBtn5;
+	/** The five tab buttons in tab index order, filled in by initView. */
+	private RadioButton[] mRadioBtns;
 	private int flag;
 	private RelativeLayout layout_raidos;
 	private BroadcastReceiver mBroadcastReceiver;
@@ -87,20 +106,12 @@
 		mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Maps the action extra to a radio button. setChecked fires onCheckedChanged,
-                // which does the actual tab switch and logging; unknown or missing actions are
-                // ignored.
-                String action=intent.getStringExtra("action");
-                if("main".equals(action)){
-                	mRadioBtn0.setChecked(true);
-                }else if("category".equals(action)){
-                	mRadioBtn1.setChecked(true);
-                }else if("shake".equals(action)){
-                	mRadioBtn2.setChecked(true);
-                }else if("cart".equals(action)){
-                	mRadioBtn3.setChecked(true);
-                }else if("me".equals(action)){
-                	mRadioBtn4.setChecked(true);
+                // Resolves the target tab from the "action" extra, or from the int "flag" extra
+                // when no action is set, and selects it like the launch flag does. Unknown
+                // actions and missing or out-of-range flags are ignored.
+                int index = resolveTab(intent);
+                if (index >= 0) {
+                	selectTab(index);
                 }
             }
 		};
@@ -117,25 +128,71 @@
 		mRadioBtn2 = (RadioButton) findViewById(R.id.radio_button2);
 		mRadioBtn3 = (RadioButton) findViewById(R.id.radio_button3);
 		mRadioBtn4 = (RadioButton) findViewById(R.id.radio_button4);
+		mRadioBtns = new RadioButton[] { mRadioBtn0, mRadioBtn1, mRadioBtn2, mRadioBtn3, mRadioBtn4 };
 		tabcontent = (FrameLayout) findViewById(android.R.id.tabcontent);
 		mTabHost = getTabHost();
-		mTabHost.addTab(mTabHost.newTabSpec(TAB0).setIndicator(TAB0).setContent(new Intent(this, HomeAct.class)));
-		mTabHost.addTab(mTabHost.newTabSpec(TAB1).setIndicator(TAB1).setContent(new Intent(this, CategoryAct.class)));
-		mTabHost.addTab(mTabHost.newTabSpec(TAB2).setIndicator(TAB2).setContent(new Intent(this, ShakeAct.class)));
-		mTabHost.addTab(mTabHost.newTabSpec(TAB3).setIndicator(TAB3).setContent(new Intent(this, ShoppigCartAct.class)));
-		mTabHost.addTab(mTabHost.newTabSpec(TAB4).setIndicator(TAB4).setContent(new Intent(this, UserCenterAct.class)));
-		// The listener is attached before the initial check below, so checking button 1 or 2 runs
-		// onCheckedChanged and logs that selection too.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[i]).setIndicator(TAB_TAGS[i]).setContent(new Intent(this, TAB_CLASSES[i])));
+		}
+		// The listener is attached before the initial selection below, so checking a button that
+		// was not checked yet runs onCheckedChanged and logs that selection too.
 		mRadioGroup.setOnCheckedChangeListener(this);
-		// Only flags 1 and 2 move the radio selection. For example, flag 2 checks radio_button2
-		// and the next line shows tab index 2, the shake tab; other flags set the tab index but
-		// leave the radio selection unchanged.
-		if (flag==1) {
-			mRadioBtn1.setChecked(true);
-		}else if(flag==2){
-			mRadioBtn2.setChecked(true);
-		}
-		mTabHost.setCurrentTab(flag);
+		// Every flag from 0 to 4 checks its radio button and shows its tab. For example, flag 3
+		// checks radio_button3 and shows the shopping cart tab; a flag outside 0 to 4 selects home.
+		selectTab(toTabIndex(flag));
+	}
+
+	/**
+	 * Checks the radio button of the tab at the given index and shows that tab, so the tab and the
+	 * radio selection always agree. Checking a button that was not checked yet runs
+	 * onCheckedChanged, which also logs the selection; re-selecting the checked button logs nothing.
+	 */
+	private void selectTab(int index) {
+		mRadioBtns[index].setChecked(true);
+		mTabHost.setCurrentTab(index);
+	}
+
+	/**
+	 * Returns the index unchanged when it names one of the tabs, otherwise the home tab index 0.
+	 */
+	private static int toTabIndex(int index) {
+		return index >= 0 && index < TAB_TAGS.length ? index : 0;
+	}
+
+	/**
+	 * Returns the tab index whose radio button has the given id, or -1 for any other id.
+	 */
+	private static int indexOfButton(int checkedId) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the tab index a "main_change" broadcast asks for, or -1 if it names none. An
+	 * "action" extra matches either the broadcast word or the tab tag; only when it is missing is
+	 * an int "flag" extra used, and then only if it lies between 0 and 4.
+	 */
+	private static int resolveTab(Intent intent) {
+		String action = intent.getStringExtra("action");
+		if (action != null) {
+			for (int i = 0; i < TAB_TAGS.length; i++) {
+				if (TAB_ACTIONS[i].equals(action) || TAB_TAGS[i].equals(action)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		if (intent.hasExtra("flag")) {
+			int index = intent.getIntExtra("flag", -1);
+			if (index >= 0 && index < TAB_TAGS.length) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	private void checkUpdata() {
@@ -143,49 +200,35 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		OnClickInfo info = new OnClickInfo();
-		switch (checkedId) {
-		// Each case re-checks its button, shows the tab with the matching tag, and sends a
+		// Re-checks the tab's button, shows the tab with the matching tag, and sends a
 		// "nav_click" log whose JSON holds that tab's label. Ids other than the five buttons do
 		// nothing.
-		case R.id.radio_button0:
-			mRadioBtn0.setChecked(true);
-			mTabHost.setCurrentTabByTag(TAB0);
-			info.setLabel("首页");
-			MATool.getInstance().sendActionLog(MainActivity.this, "导航", "nav_click", JSONHelper.toJSON(info));
-			break;
-		case R.id.radio_button1:
-			mRadioBtn1.setChecked(true);
-			mTabHost.setCurrentTabByTag(TAB1);
-			info.setLabel("分类");
-			MATool.getInstance().sendActionLog(MainActivity.this, "导航", "nav_click", JSONHelper.toJSON(info));
-			break;
-		case R.id.radio_button2:
-			mRadioBtn2.setChecked(true);
-			mTabHost.setCurrentTabByTag(TAB2);
-			info.setLabel("摇一摇");
-			MATool.getInstance().sendActionLog(MainActivity.this, "导航", "nav_click", JSONHelper.toJSON(info));
-			break;
-		case R.id.radio_button3:
-			mRadioBtn3.setChecked(true);
-			mTabHost.setCurrentTabByTag(TAB3);
-			info.setLabel("购物车");
-			MATool.getInstance().sendActionLog(MainActivity.this, "导航", "nav_click", JSONHelper.toJSON(info));
-			break;
-		case R.id.radio_button4:
-			mRadioBtn4.setChecked(true);
-			mTabHost.setCurrentTabByTag(TAB4);
-			info.setLabel("我的");
-			MATool.getInstance().sendActionLog(MainActivity.this, "导航", "nav_click", JSONHelper.toJSON(info));
-			break;
-		default:
-			break;
-		}
+		int index = indexOfButton(checkedId);
+		if (index < 0) {
+			return;
+		}
+		mRadioBtns[index].setChecked(true);
+		mTabHost.setCurrentTabByTag(TAB_TAGS[index]);
+		OnClickInfo info = new OnClickInfo();
+		info.setLabel(TAB_LABELS[index]);
+		MATool.getInstance().sendActionLog(MainActivity.this, "导航", "nav_click", JSONHelper.toJSON(info));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new launch intent delivered to the running activity picks the tab from its "flag"
+		// extra by the same rule as onCreate. Without that extra the current tab stays.
+		setIntent(intent);
+		if (intent.hasExtra("flag")) {
+			flag = intent.getIntExtra("flag", 0);
+			selectTab(toTabIndex(flag));
+		}
 	}
 
 	@Override
